Moving the highlight in the channel list rebinds whole rows. Each D-pad step or selection therefore makes both affected rows load their logos again, although only their styling has changed. The highlight can also be left behind: choosing a channel, or supplying a new list, forgets the focused row without telling that row, so two rows can look active at once. A highlight change should refresh only the row's styling and favourite mark, leave name and logo alone, and always reach the row that loses the highlight. Existing calls must keep working as they do.

The adapter has two ways to highlight a row, the selected stream id and the focused position, and both report a change through plain `notifyItemChanged(index)`. That call tells RecyclerView only that something about the row is different, so the row goes through `holder.bind` in full. The bind does not know that the channel is the same as before. It passes the logo view to Glide again with `into(logoView)` and only then gets to the favourite lookup and the styling, which are the parts a highlight can affect.

On a television this is the hot path. Take ten channels with the focused position at 3, and a call to `setFocusedPosition(4)`. Under the present lines rows 3 and 4 are both notified without any hint, both are fully bound, and any logo they have is requested twice in total for a change of text colour and background. Holding the D-pad down repeats that for every step. Glide's caches probably make most of those requests cheap, but the view is still handed over again each time, and none of that work is needed.

There is a second cost to the hint being absent. With RecyclerView's default item animator, a change without a payload may be animated as a cross-fade between two view holders, while a change with a payload reuses the existing one. For a row that holds real D-pad focus, keeping the same view is clearly better. Whether the screen replaces that animator still has to be checked, but the payload is right in either case.

The other problem is correctness. `setSelectedStreamId` sets `focusedPosition` to -1 when the new id is not null, then notifies only `oldIndex` and `newIndex`. Suppose nothing is selected, the focused position is 5, and the id at index 2 becomes selected. `oldIndex` is -1 and is skipped, row 2 is notified, and row 5 hears nothing. The adapter no longer considers row 5 focused, yet that row keeps the styling from its last bind until something else happens to bind it.

`submitChannels` has the same gap. It sets `focusedPosition` to -1 and hands the sorted list to the differ. The differ asks for a rebind only where a `LiveStream` differs from its predecessor, so a focused channel that is present and equal in both lists is not bound again and stays highlighted. The field says there is no focused row while the screen says there is one. This is the ordinary case for a refresh that brings back mostly the same channels.

Both gaps have the same cause: the field is assigned directly, bypassing the one function that knows a focus change concerns two rows. `setFocusedPosition` already remembers the old position, stores the new one and notifies both. So the clearing sites should call `setFocusedPosition(-1)`. That also gives `submitChannels` the existing handling of exceptions from notifying, which matters because it does not notify directly today and should not start failing because of a restyle.

For the cost, I split the row's bind at the point where it stops depending on the channel's own content. `bind` does the name and logo and then calls `bindState`, which covers the favourite mark, the highlight and the listeners. A highlight change is sent with `ROW_STATE_PAYLOAD`, and a row that receives only that payload runs `bindState` alone. The split follows the order the code already has, so a full bind performs the same steps in the same sequence as now.

I considered tracking focus by stream id, as selection does, since that would make the focus survive reordering. It would change what `setFocusedPosition` means, though. The function accepts positions outside the current list and stores them, and the activity passes it plain positions. Turning such a position into an id on the spot would lose it whenever the matching list has not arrived yet. That is a different change with its own risks, and neither problem here needs it.

Keeping the favourite lookup in the light path is deliberate. It is tempting to restyle and do nothing else, but today any call that moves the highlight also picks up a favourite that was toggled in the meantime, because the full bind reads the preferences. Some caller may rely on that without knowing it. Reading a string set from already loaded preferences is small next to an image request, so I keep the behaviour.

The focus listener needs care as well. It takes `isSelected` and `isFocused` from the bind that installed it and uses them to restore the styling when focus leaves. If the light path changed colours without installing a fresh listener, a row that had just lost its selection would get the selected look back on the next focus change. Because the listeners sit inside `bindState`, every highlight refresh renews them with current values.

The payload must never hide a real change. A row whose channel differs is reported by the differ without this payload, and RecyclerView delivers an empty payload list when a full update is pending for the row. The overload therefore treats an empty list as a full bind, and does the same if any entry is something other than `ROW_STATE_PAYLOAD`. A bare `notifyItemChanged` from outside the adapter also still gets the complete bind.

The range check moves into a small helper, `notifyRowState`, which notifies only when the position lies within the current list. With ten channels, `setFocusedPosition(12)` stores 12 and notifies nothing for it, exactly as the present comparison against the list size does, and -1 is skipped as before. When the old and new positions are equal the row is notified once instead of twice, which ends in the same single refresh. The positional lookup and its swallowed exceptions stay in one private function shared by both bind overloads, so the two paths cannot disagree about which row counts as focused or selected.

Order matters in `submitChannels`. The focused position refers to the outgoing list, so the row has to be told before the new list goes to the differ; afterwards the same index could belong to another channel. For the example with position 5 focused and row 2 being selected, the new lines notify rows 5 and 2. For a resubmitted list containing an equal channel at the focused row, that row is now refreshed and loses the adapter's highlight, though a row that really holds view focus should still look focused.

Tests should pin the notifications through an adapter data observer. Moving focus from 3 to 4 should report both rows with a payload. Selecting index 2 while 5 is focused should report both 5 and 2. Submitting an equal list while a row is focused should report that row, and an out-of-range position should report nothing for itself. On the binding side, an empty payload list must produce the full bind, and a favourite toggled before a highlight move must show after it.

@@ -3,9 +3,10 @@
  * and D-pad focus. New lists from submitChannels or filter are sorted by the current SortMode and
  * handed to an AsyncListDiffer. Every position lookup reads the differ's current list. Selection
  * is tracked by stream id, so it survives reordering; focus is tracked by position, so it is reset
- * or remapped whenever the order changes. Each bind reads favourite membership from
- * SharedPreferences, loads the logo with Glide, and scrolls names that are too wide on highlighted
- * rows.
+ * or remapped whenever the order changes. A full bind sets the name and loads the logo with Glide.
+ * Every bind reads favourite membership from SharedPreferences and scrolls names that are too wide
+ * on highlighted rows; when only the highlight moves, that part runs alone and the name and logo
+ * are left as they are.
  */
 package com.welsazo.zyon.adapters
 
@@ -60,6 +61,15 @@
 
     private var sortMode: SortMode = SortMode.DEFAULT
 
+    private companion object {
+        /**
+         * Change payload for rows that still show the same channel but may have gained or lost the
+         * highlight. It must not be used when the channel itself changed, because the name and
+         * logo are not bound again.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
     init {
         // getItemId returns streamId, so stream ids must be unique within a submitted list for
         // stable ids to hold.
@@ -103,6 +113,15 @@
                     .into(logoView)
             }
 
+            bindState(channel, isFocused, isSelected)
+        }
+
+        /**
+         * Binds everything except the name and logo: the favourite mark, the highlight and the
+         * listeners. The listeners belong here because the focus listener captures the highlight
+         * flags and would otherwise restore outdated styling.
+         */
+        fun bindState(channel: LiveStream, isFocused: Boolean, isSelected: Boolean) {
             val prefs = preferencesProvider?.invoke()
                 ?: itemView.context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
             // Favourite ids are stored as strings, so streamId is converted before lookup; a
@@ -211,13 +230,12 @@
         selectedStreamId = streamId
         val newIndex = getCurrentChannels().indexOfFirst { it.streamId == streamId }
         if (streamId != null) {
-            focusedPosition = -1
-        }
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex)
+            // A selection replaces the focus highlight, so the row that had it is refreshed too.
+            setFocusedPosition(-1)
+        }
+        notifyRowState(oldIndex)
+        if (newIndex != oldIndex) {
+            notifyRowState(newIndex)
         }
     }
 
@@ -228,13 +246,21 @@
 
             // Out-of-range positions are still stored but are not notified; any exception from
             // notifying is swallowed.
-            if (oldPosition != -1 && oldPosition < getCurrentChannels().size) {
-                notifyItemChanged(oldPosition)
-            }
-            if (position != -1 && position < getCurrentChannels().size) {
-                notifyItemChanged(position)
+            notifyRowState(oldPosition)
+            if (position != oldPosition) {
+                notifyRowState(position)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Asks for a refresh of the highlight and favourite mark only. Positions outside the current
+     * list, including -1, are skipped.
+     */
+    private fun notifyRowState(position: Int) {
+        if (position in getCurrentChannels().indices) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
         }
     }
 
@@ -242,12 +268,28 @@
         val sortedCopy = sortChannels(newChannels)
 
         // Old positions mean nothing in the new list, so focus is dropped rather than remapped.
-        focusedPosition = -1
+        // The row is notified while its position is still valid, because the diff does not rebind
+        // a row whose LiveStream is unchanged.
+        setFocusedPosition(-1)
 
         differ.submitList(sortedCopy)
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
+        bindRow(holder, position, stateOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due; so does any payload other than our own.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }
+        bindRow(holder, position, stateOnly)
+    }
+
+    private fun bindRow(holder: ChannelViewHolder, position: Int, stateOnly: Boolean) {
         try {
             // The list is read from the differ, which may have changed since the bind was
             // scheduled, so out-of-range positions are ignored.
@@ -259,7 +301,11 @@
             val isSelected = selectedStreamId != null && channelId == selectedStreamId
             val isFocused = position == focusedPosition
 
-            holder.bind(channel, isFocused, isSelected)
+            if (stateOnly) {
+                holder.bindState(channel, isFocused, isSelected)
+            } else {
+                holder.bind(channel, isFocused, isSelected)
+            }
         } catch (_: Exception) {
         }
     }
